When the audio service moves to another track of the playlist this screen shows, the track-changed broadcast is ignored. The list rows keep highlighting the old track, and the seek bar and time label keep its position, until some later state change repaints them.

Today the receiver repaints the list only at the end of the STATE_CHANGED branch. It takes the activity's list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is non-null. The TRACK_CHANGED branch is empty, with a comment saying track changes need no handling. The rows probably show per-track playback state, as the repaint comment says. So when the service advances within the same playlist, the old row stays marked as current. The seek bar and time label also keep the previous track's position until a position broadcast arrives.

I want a track change to do two things. It should repaint the rows. It should also put the bar and label back at the start, the same way the Preparing case already does with setProgress(0) and setCurrentTime("0:00"). I am moving the adapter lookup and repaint into a small private helper that both branches call, so the cast and the null check live in one place. I considered calling updateSeekBar here, as the Playing case does. That re-reads duration and position from the service, and right after a switch the new track may not report a usable duration yet. So a plain reset is safer, and later POSITION_CHANGED broadcasts fill in the real position.

Edge cases come from what the existing branches already guard. The seek bar field can be null, so the reset is skipped for a null bar, as in Preparing. The time label is still reset even then. A null adapter skips the repaint. The outer isPlayingPlaylist check still wraps the branch, so a track change in another playlist leaves this screen alone. The title is not touched, because NOW_PLAYING_TEXT_CHANGED already owns it. The play and pause buttons and the ticker are not touched either, because state broadcasts own those.

For example, the bar is at 95 with the label at "1:35" and TRACK_CHANGED arrives. Today nothing changes. With the change, the bar reads 0, the label reads "0:00" and the rows repaint. A test should pin that sequence down. It should also check that a state change still triggers exactly one notifyDataSetChanged.

@@ -93,8 +93,7 @@
                     break;
                 }
                 // Every state change repaints the rows, which may show per-track playback state.
-                BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) listAdapter.notifyDataSetChanged();
+                refreshTrackList();
             } else if ("com.teldelor.devro.ahlam01.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The position is in the same units as the seek bar maximum, which
@@ -121,7 +120,12 @@
                     nowPlayingText = "";
                 this.activity.setTrackTitle(nowPlayingText);
             } else if ("com.teldelor.devro.ahlam01.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here.
+                // A new track starts from zero, so the old position is cleared until position
+                // broadcasts arrive, and the rows are repainted to mark the new current track.
+                // The title is left to the now-playing text broadcast.
+                if (this.activity.seekBar != null) this.activity.seekBar.setProgress(0);
+                this.activity.setCurrentTime("0:00");
+                refreshTrackList();
             } else if ("com.teldelor.devro.ahlam01.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.teldelor.devro.ahlam01.extra.ERROR_MESSAGE");
                 // A missing message leaves the current title in place.
@@ -130,4 +134,12 @@
         }
     }
 
+    /**
+     * Repaints the list rows, if the screen has an adapter, so per-track playback state is current.
+     */
+    private void refreshTrackList() {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
+
 }
